The composer slot handling in ComposeContentLambda's invoke is written out longhand at every use. Three remembered callbacks each repeat the same read, compare, rebuild and store sequence through a reassigned Object local, and the four column node properties are pushed by near-identical one-line blocks wrapped in stray braces and semicolons. A slip in any copy is hard to spot, and the wrong slot order or a missed store breaks composition. Each rule should be stated once, so that the call sites show only what differs. Slot order, callback identity and rendered output must stay as they are.

The code I want to tidy does two jobs over and over. One is remembering a callback: read the slot, check a changed flag or the empty marker, build a new object if needed, store it, and cast the result later. The other is pushing a property to the column node: check whether the composer is inserting or the remembered value differs, then store and apply. Neither job has a name here, so every use spells out all the steps.

The remembered callbacks are the ListItemLambda, the ToggleAction and the tab callback built from the list. They share the same five-step shape and differ only in the flag and the constructor call. Each goes through a local typed as Object that is assigned twice, and the numbered names remembered, remembered2 and remembered3 say nothing about what they hold. The node updates are worse to read: each is one long line inside its own bare braces, with a semicolon after the closing brace, and each mentions its value three times.

That repetition is the real weakness. If someone changes the value in one of the node lines but misses one of the three mentions, the code still compiles and compares one thing while storing another. That kind of mistake shows up as a node that updates on every recomposition or never updates, and nothing at the line itself looks wrong. Passing the value once rules that slip out.

I settle on two small private static helpers, remember and updateNode. The first takes the composer, the already computed flag and a Function0 that builds the value. The second takes the composer, the value and the setter. I keep them separate because their rules differ: remember compares against the empty marker and relies on a flag, while updateNode compares the slot with the value itself and skips the read entirely while inserting. One merged helper would need a mode switch and would be less clear than what is there today.

I considered letting remember take the keys and call changed itself. The ListItemLambda check uses changedInstance on the ScopeHolder and changed on the Function1, joined with a non-short-circuit operator, so a key-based helper would have to know which comparison each key wants. Leaving the flags at the call sites keeps that distinction, and the comment explaining it, where they are. Java evaluates arguments before the call, and the flags are computed on the line above anyway, so the changed calls still come ahead of the rememberedValue read.

Take the toggle callback as an example. On first composition the slot holds the empty marker; the present lines build a ToggleAction and store it, and remember does the same and returns it. On a later pass with clickChanged false and a ToggleAction in the slot, the present condition is false and that instance goes to RatingHeader; remember skips the factory and returns the same instance. With clickChanged true, both build and store a new one.

For the node, suppose the composer is not inserting, the slot holds 41 and hashCode is 42. The present line finds them unequal, stores 42 and applies it with getSetCompositeKeyHash; updateNode does exactly that. If the slot already holds 42, neither stores or applies anything. While inserting, the or operator stops before rememberedValue is called, and I keep that operand order in the helper, because an extra read there would disturb the slots.

There are two small differences in how the work is done. The setter is now fetched from ComposeUiNode.Companion on every pass instead of only when it is needed, which should be harmless since it is probably a plain getter. The factories are capturing lambdas, so each remember call allocates a short-lived object even when the slot is reused. I accept both, because what ends up in the slots and on the node does not depend on them. The lambda for the tab callback captures list, which is assigned only once and so is legal to capture.

I give the results real names and types, toggleClick and tabCallback, so the casts sit next to the remember calls instead of inside the argument lists of RatingHeader and renderCategoryTabs. The parameters stay raw, like the other function types in these lines, which avoids having to fit generic bounds to each setter. The comment that speaks of four guarded blocks would no longer be true, so it has to speak of the updateNode calls instead. The other comments about slot order still hold and matter as much as before.

A test should pin down composer behaviour, not the helpers directly. Useful cases are that recomposing with the same onClick passes the identical toggle instance to RatingHeader, that a new onClick yields a new one, and that a different list instance rebuilds the tab callback. For the node, a recording composer could check that the four properties are applied in the order measure policy, locals, key hash, modifier on insert, and that none are applied again when nothing differs.

@@ -105,25 +105,18 @@
                     // The non-short-circuit | makes both changed calls run every time. Each call
                     // consumes a slot, and skipping one would shift every later slot read.
                     boolean itemChanged = composer3.changedInstance((ScopeHolder) this.payload) | composer3.changed((Function1) this.callback);
-                    Object remembered = composer3.rememberedValue();
                     // The ListItemLambda is rebuilt only when the ScopeHolder instance or the
                     // Function1 changes. Otherwise the remembered one is reused, which keeps its
                     // identity stable for RatingHeader.
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ListItemLambda((ScopeHolder) this.payload, (MutableIntState) this.action, (Function1) this.callback, (MutableState) this.extra, (MutableState) this.content, 0);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
+                    Function1 function1 = (Function1) remember(composer3, itemChanged,
+                            () -> new ListItemLambda((ScopeHolder) this.payload, (MutableIntState) this.action, (Function1) this.callback, (MutableState) this.extra, (MutableState) this.content, 0));
                     // The remember calls read slots in order, so this second remember must stay
                     // after the first. ToggleAction is keyed only on onClick, and it captures the
                     // same extra and content states as the ListItemLambda.
                     boolean clickChanged = composer3.changed((Function0) this.onClick);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (clickChanged || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ToggleAction((Function0) this.onClick, (MutableState) this.extra, (MutableState) this.content);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    StarRatingComponents.RatingHeader(intValue2, function1, (Function0) remembered2, composer3, 0);
+                    Function0 toggleClick = (Function0) remember(composer3, clickChanged,
+                            () -> new ToggleAction((Function0) this.onClick, (MutableState) this.extra, (MutableState) this.content));
+                    StarRatingComponents.RatingHeader(intValue2, function1, toggleClick, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -163,7 +156,7 @@
                             throw null;
                         }
                         // A new node is created only while inserting, and on recomposition the
-                        // existing one is reused. The four guarded blocks that follow push the
+                        // existing one is reused. The four updateNode calls that follow push the
                         // measure policy, composition locals, key hash and modifier to the node
                         // only when inserting or when the remembered value differs.
                         composer5.startReusableNode();
@@ -172,22 +165,19 @@
                         } else {
                             composer5.useNode();
                         }
-                        { if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), policy)) { composer5.updateRememberedValue(policy); composer5.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); } };
-                        { if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), localMap)) { composer5.updateRememberedValue(localMap); composer5.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } };
-                        { if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(hashCode))) { composer5.updateRememberedValue(Integer.valueOf(hashCode)); composer5.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); } };
-                        { if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), materialized)) { composer5.updateRememberedValue(materialized); composer5.apply(materialized, ComposeUiNode.Companion.getSetModifier()); } };
+                        updateNode(composer5, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        updateNode(composer5, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        updateNode(composer5, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        updateNode(composer5, materialized, ComposeUiNode.Companion.getSetModifier());
                         List list = (List) this.payload;
                         // The tab callback is rebuilt only when the list instance changes. A list
                         // mutated in place under the same reference keeps the old callback.
                         boolean listChanged = composer5.changedInstance(list);
-                        Object remembered3 = composer5.rememberedValue();
-                        if (listChanged || remembered3 == Composer.Companion.getEmpty()) {
-                            remembered3 = new androidx.compose.material3.carousel.i1lLLiILI_2(list, 2);
-                            composer5.updateRememberedValue(remembered3);
-                        }
+                        Function0 tabCallback = (Function0) remember(composer5, listChanged,
+                                () -> new androidx.compose.material3.carousel.i1lLLiILI_2(list, 2));
                         // The same PagerState goes to the tabs and, through ComposeScreenLambda,
                         // to the provided content, so both follow one page position.
-                        CategoryTabBar.renderCategoryTabs((PagerState) this.onClick, (Function0) remembered3, composer5, 0);
+                        CategoryTabBar.renderCategoryTabs((PagerState) this.onClick, tabCallback, composer5, 0);
                         // The PagerConfig is supplied as a composition local around the
                         // ComposeScreenLambda content, which also receives the ViewConfiguration,
                         // the MutableState and the HomeGuideController.
@@ -245,4 +235,29 @@
         this.extra = mutableState;
         this.content = homeGuideController;
     }
+
+    /**
+     * Reads the next slot and returns its value, building and storing a new one when changed is
+     * true or the slot is still empty. Callers compute changed first, since those checks consume
+     * the slots ahead of this one.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores value and applies it to the current node when inserting or when it differs from the
+     * remembered one. The slot is not read while inserting, so the order of the test matters.
+     */
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
